The radio Ethernet compression query is expanded into one operation per port, but only for the slot of the first operation that the inherited builder produces. Any further operations are silently dropped, so their slots are never queried. If the first slot has no ports, the result is empty even when later slots have some.

Every slot the builder names should be expanded into its ports, in builder order, and a slot without ports should add nothing. Single-slot queries must give what they give today. A later operation with an unreadable slot may fail the query, as the first does now.

The inherited getOperation returns a list, yet this override treats it as if it could only ever hold one entry. It takes operList.get(0), reads slotid from it, clears the whole list and then refills it with operations for that one slot. Whatever stood at index 1 or later is gone after the clear, and nothing tells the caller that part of the query was thrown away.

Take a builder result of two operations, one with slotid 5 and one with slotid 7, where slot 5 has ports 1 and 2 and slot 7 has port 1. Today the result is two operations: slot 5 port 1 and slot 5 port 2. Slot 7 is missing. With the loop over all templates the result is three operations: slot 5 port 1, slot 5 port 2, slot 7 port 1. If slot 5 has no ports at all, today's result is an empty list, while the new one holds the single operation for slot 7 port 1.

I keep the builder's first result in its own list, templateList, and start operList empty. That replaces the clear, which only worked because a single slot had been read before everything was discarded. With several templates I need to go on reading slots while port operations are already being collected, so the two roles can no longer share one list. Only port operations reach the caller, exactly as before, and a template is never returned itself.

Each port still needs its own operation object, because setPartValue writes the port into the operation's input. The present code gets a separate object by calling the inherited builder again, and I stay with that. The one thing that has to change there is the position: the rebuilt list must be read at the index of the template being expanded. Leaving get(0) in place would be a nasty half fix, since slot 7's ports would be written into operations that still carry slotid 5. This relies on the builder returning the same operations in the same order for the same arguments. The present code already assumes as much for the first entry, and it is probably true of the rest.

Setting the port on the template and reusing it would save builder calls, but with two ports on a slot both list entries would be the same object and both would end up with the last port. Copying an operation by hand would need knowledge of its parts that this class does not have. The cost of rebuilding is one builder call per port plus the first one, so the example above takes four calls instead of three, which I accept.

The port type choice in getIFportList needs no new logic. It takes a slot number and falls back to the second type when the first finds nothing, and it is now called once for each template. A query can therefore mix slots of both kinds, each settled on its own. I say so in the comment there, because with one slot per query that question never came up.

A few edges remain. An empty builder result still gives an empty list, since the loop body never runs. Two templates that name the same slot are both expanded; they may differ in other inputs, so I do not merge them. A slotid that Integer.valueOf cannot parse still throws, but this now applies to every template and not just the first. I prefer that to skipping the slot, because skipping would bring back the silent loss I am removing.

A test should pin the single-slot case first: slot 5 with ports 1 and 2 gives two distinct operations in that order. Then it should cover two slots and check slotid and port together on every entry, which catches a wrong index. A last case should put the slot without ports first and expect the second slot's operations to be there.

@@ -1,8 +1,9 @@
 /*
  * Expands a radio Ethernet compression query into one operation per port. The inherited builder
- * produces a template operation, and its slotid picks the slot. The shared configuration data
- * manager then supplies the port list for that slot, and each port gets its own copy of the
- * operation with its own port value.
+ * produces one or more template operations, and the slotid of each template picks a slot. The
+ * shared configuration data manager then supplies the port list for that slot, and each port gets
+ * its own copy of that template with its own port value. The results for all slots are returned
+ * in one list.
  */
 package com.huawei.nglct.nemgr.rtn.radiocompress;
 
@@ -24,18 +25,26 @@
      */
     private TEConfigurationDataMgr instance = TEConfigurationDataMgr.getInstance();
 
+    /**
+     * Builds one operation for every port of every slot named by the inherited builder.
+     *
+     * @return the port operations, in the order of the builder's templates and, within a slot, in
+     *         the order of its port list; empty if none of the slots has ports
+     */
     @Override
     public ArrayList<Operation> getOperation(int neid, SubFunc subFunc, Datainterface inputData,
             Datainterface memeryData)
     {
-        ArrayList<Operation> operList = super.getOperation(neid, subFunc, inputData, memeryData);
-        if (operList.size() > 0)
+        ArrayList<Operation> templateList = super.getOperation(neid, subFunc, inputData, memeryData);
+        // Only port operations go into the result, never the templates themselves.
+        ArrayList<Operation> operList = new ArrayList<Operation>();
+        int templateSize = templateList.size();
+        for (int index = 0; index < templateSize; index++)
         {
-            Operation operation = operList.get(0);
+            Operation operation = templateList.get(index);
             int slotid = Integer.valueOf(operation.getInput().getPartValue("slotid"));
-            // The template is discarded once its slot is read; if the slot has no ports, the
-            // method returns an empty list.
-            operList.clear();
+            // A slot without ports adds nothing to the result; the slots after it are still
+            // expanded.
             List<TEPort> portList = getIFportList(slotid);
             if(portList.size() > 0)
             {
@@ -44,9 +53,11 @@
                 {
                     int portID = portList.get(i).getPortNo();
                     // Calls the inherited builder again for every port, so each list entry is a
-                    // separate operation object. For slot 5 with ports 1 and 2, the result holds
-                    // two operations, one with port 1 and one with port 2.
-                    Operation portOper = super.getOperation(neid, subFunc, inputData, memeryData).get(0);
+                    // separate operation object. The index picks the same template again, which
+                    // keeps the slot and the port together. For slot 5 with ports 1 and 2 and
+                    // slot 7 with port 1, the result holds three operations: two for slot 5,
+                    // then one for slot 7.
+                    Operation portOper = super.getOperation(neid, subFunc, inputData, memeryData).get(index);
                     portOper.getInput().setPartValue("port", String.valueOf(portID));
                     operList.add(portOper);
                 }
@@ -58,7 +69,8 @@
     
     private List<TEPort> getIFportList(int slotID)
     {
-        // try the first port type, then fall back to the second one
+        // try the first port type, then fall back to the second one; this is decided for each slot
+        // on its own, so one query may cover slots of both types
         List<TEPort> portList = instance.getPortList(neid, slotID, 0x0b01);
         // The second lookup result is returned as it is, even if that list is empty.
         if(portList == null || portList.isEmpty())
